Several user fields (static_ip, company, notes, address) arrive with no fixed JSON shape, so the model hands them back as a bare Object. Every screen that wants to show one has to check for a String, a Double, a List or a map itself. The easy shortcut of calling String.valueOf prints "5.0" for a whole number and Java map syntax for an object. I'd like the model to offer a ready-to-display text form of each of these fields. Plain text and numbers should read naturally, and shapes that are absent or can't be shown should come back as null.

The model declares staticIp, company, notes and address as Object, and the class comment already warns about the cost. Gson fills such a field with whatever it finds: a String, a Double for any JSON number, a Boolean, a List for an array, a map for an object, or null. The comment on staticIp gives a concrete case, where a JSON 5 comes back as 5.0. Right now the only accessors are getStaticIp, getCompany, getNotes and getAddress, which return that raw Object and push the type check onto every reader.

The risk of that shows up once someone wants to put one of these values in a TextView. The tempting call is String.valueOf(user.getStaticIp()). For a JSON 5 that yields "5.0". For an absent key it yields the four letters "null". For a JSON object such as {"line":"x"} it yields a map dump like "{line=x}". None of these belongs on screen, and the adapter probably shows them sooner or later, since it already renders balance and profile name from this class.

What I want is one conversion rule, written once next to the fields, plus a text accessor per loose field. A private static helper asText handles the cases. null stays null. A String is returned unchanged. A Boolean becomes "true" or "false". A Number that is whole and below 1e15 in magnitude is printed without a fractional part, and any other Number uses its normal string form. Anything else, meaning the List and map shapes Gson produces for arrays and objects, gives null. These shapes have no single sensible one-line rendering, and null tells the caller to fall back to a placeholder.

I could change the field types to String instead. Gson's String adapter reads numbers and booleans as text, so 5 would arrive as "5". But a JSON object or array under the same key would throw and abort decoding of the whole record, which is the same trap the comment on enabled describes for a Long. It would also change what the existing getters return, and callers may rely on that. Keeping the fields as Object and adding read-only text views leaves decoding and the current getters exactly as they are.

For the whole-number check I take the double value and require both value == Math.floor(value) and Math.abs(value) below 1e15. Under that bound every whole double is an exact long, so the cast to long loses nothing. Infinity fails the bound, and NaN fails the equality because NaN never equals itself. Such numbers fall through to String.valueOf, which prints them as Java always does. A value like 2.5 is not whole and also goes to String.valueOf, giving "2.5". Negative whole numbers such as -3.0 become "-3".

Two examples. If static_ip holds the JSON number 5, then today getStaticIp returns the Double 5.0, and String.valueOf on it gives "5.0". With the new accessor, getStaticIpText returns "5", while getStaticIp still returns 5.0. If notes holds {"a":1}, getNotes today returns a map whose toString reads "{a=1.0}". getNotesText returns null, so the caller can show its own placeholder. A plain string such as "10.0.0.7" for static_ip comes back unchanged from both.

Each of the four loose fields gets its own accessor, placed right after its setter so it sits next to the field it reads: getStaticIpText, getCompanyText, getNotesText and getAddressText. The helper goes after the address accessors. dailyTrafficDetails is also typed Object, but it probably holds structured traffic data rather than something to show as one line, so I leave it alone. A text view of it would almost always be null.

The class header currently ends with "Accessors only read and write fields". Once these conversions exist that sentence is false, so I reword the header. It should point readers to the text accessors as the alternative to checking the runtime type, say what those accessors return, and say that the other accessors still only read and write fields. The staticIp comment about 5 becoming 5.0 stays accurate, because it describes the field and its raw getter, which do not change.

Gson ignores methods and static members when decoding and encoding, so adding these getters and the static helper changes nothing about the JSON this class reads or writes. The known callers use getId, getUsername, getFirstname, getLastname, getBalance, getProfileDetails, getStatus and getOnlineStatus, and none of those is touched, so they compile and behave as before.

A test should decode small JSON records and pin down each branch. static_ip as 5 should give "5", as 2.5 should give "2.5", and as "10.0.0.7" should come back unchanged. company as true should give "true". notes as an object and address as an array should both give null, and a missing key should give null too. The same test should check that getStaticIp still returns a Double of 5.0, to lock in that the raw accessors keep their behaviour.

@@ -2,8 +2,11 @@
  * Holds one user record decoded by Gson, including a nested Status object and a ProfileDetails
  * object that Gson builds from their own JSON objects. Boxed and Object fields stay null when
  * their keys are absent. Fields typed Object receive whatever JSON shape arrives: Gson yields a
- * String, a Double, a List, a map or null, so readers must check the runtime type before casting.
- * Accessors only read and write fields.
+ * String, a Double, a List, a map or null, so readers must check the runtime type before casting,
+ * or use the text accessors of the loose fields (static_ip, company, notes, address). Those return
+ * a String unchanged, a Boolean as "true" or "false", a whole number without a fractional part
+ * (5.0 becomes "5") and any other number in its usual form, and null when the key is absent or
+ * holds a list or an object. All other accessors only read and write fields.
  */
 package com.braledor.easy_net_seller.Models;
 
@@ -209,6 +212,14 @@
         this.staticIp = staticIp;
     }
 
+    /**
+     * Returns static_ip as display text following the rules in the class comment, for example a
+     * JSON 5 gives "5"; null when absent or when it holds a list or an object.
+     */
+    public String getStaticIpText() {
+        return asText(staticIp);
+    }
+
     public Long getEnabled() {
         return enabled;
     }
@@ -225,6 +236,13 @@
         this.company = company;
     }
 
+    /**
+     * Returns company as display text following the same rules as getStaticIpText.
+     */
+    public String getCompanyText() {
+        return asText(company);
+    }
+
     public Object getNotes() {
         return notes;
     }
@@ -233,6 +251,13 @@
         this.notes = notes;
     }
 
+    /**
+     * Returns notes as display text following the same rules as getStaticIpText.
+     */
+    public String getNotesText() {
+        return asText(notes);
+    }
+
     public Long getSimultaneousSessions() {
         return simultaneousSessions;
     }
@@ -249,6 +274,33 @@
         this.address = address;
     }
 
+    /**
+     * Returns address as display text following the same rules as getStaticIpText.
+     */
+    public String getAddressText() {
+        return asText(address);
+    }
+
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.floor(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     public Long getNRow() {
         return nRow;
     }
